The byte-array join in ArrayUtils always writes every element. For long buffers, such as packet dumps or hashes shown in messages, the result can be enormous, and callers have to trim it themselves afterwards. The join should accept an element limit and a marker that stands in for the elements it leaves out. The current form should keep producing exactly what it does now.

Today `joinToString(byte[], String, UnaryCallback, int)` reads the prefix, postfix and transform from the mask bits. It then loops over every byte and puts the separator before each element except the first. Nothing stops it early. A ten-thousand-byte array produces ten thousand formatted values, even when the caller only wants a short preview. A caller who wants a short string has to build the whole thing and cut it. Cutting a finished string is clumsy here, because it can split a transformed value or leave the closing bracket off.

I want a second form that takes a `limit` and a `truncated` marker, and I want the existing four-argument method to delegate to it. A negative limit means no limit, and "..." is the default marker. That keeps one loop as the single implementation and leaves the old signature for existing callers. I considered a new mask bit for this, but the mask only switches arguments to defaults. A limit needs a real value that the mask cannot carry. The new signature, (byte[], String, UnaryCallback, int, String, int), does not collide with the old one. The mask stays the last parameter and its bits keep their meaning: 2 drops the opening bracket, 4 the closing one, and 32 discards the transform.

Inside the loop, the limit check goes after the separator is appended. When the counter passes a non-negative limit, the marker is written where the next element would go and the loop breaks. The marker therefore follows the last separator, the postfix is still appended after the loop, and elements past the limit are never passed to the transform. I update the loop comment to describe this.

Take bytes {1, 2, 3}, separator ", ", mask 0 and no transform. The existing call gives "[1, 2, 3]" now and still gives "[1, 2, 3]" afterwards, because its limit of -1 never triggers. The new form with limit 2 and "..." gives "[1, 2, ...]". With limit 3 or more it gives "[1, 2, 3]" with no marker, since the counter never exceeds the limit. With limit 0 and a non-empty array it gives "[...]". An empty array gives "[]" whatever the limit, because the loop body never runs. A null `truncated` would append "null" through StringBuilder. Callers should pass a real marker, and I do not add a guard for it.

Tests should pin several cases. The four-argument form must produce identical output for an empty array, a single byte and several bytes. The limited form should be checked at the exact boundary, where limit equals length and no marker appears, and one below it, where the marker does appear. The mask bits must still apply with a limit, for example mask 6 with limit 1 on {1, 2} giving "1, ...". With a counting transform, elements past the limit must not be transformed.

@@ -114,11 +114,20 @@
     }
 
     /**
+     * Joins every element; the same as the limited form below with a negative limit.
+     */
+    public static String joinToString(byte[] bytes, String separator, UnaryCallback transform, int mask) throws IOException {
+        return joinToString(bytes, separator, transform, -1, "...", mask);
+    }
+
+    /**
      * Bit 2 of mask drops the opening bracket, bit 4 the closing one, and bit 32 discards
      * transform so that decimal values are used. For example, bytes {1, -2} with separator ", ",
-     * mask 0 and no transform give "[1, -2]".
+     * mask 0 and no transform give "[1, -2]". A negative limit writes every element; otherwise
+     * only the first limit elements are written and, if more remain, truncated follows the last
+     * separator, so bytes {1, 2, 3} with limit 2 and truncated "..." give "[1, 2, ...]".
      */
-    public static String joinToString(byte[] bytes, String separator, UnaryCallback transform, int mask) throws IOException {
+    public static String joinToString(byte[] bytes, String separator, UnaryCallback transform, int limit, String truncated, int mask) throws IOException {
         String prefix = (mask & 2) != 0 ? "" : "[";
         String postfix = (mask & 4) != 0 ? "" : "]";
         if ((mask & 32) != 0)
@@ -130,10 +139,15 @@
         for (int index = 0; index < length; index++) {
             byte value = bytes[index];
             // The counter puts the separator before every element except the first, so an empty
-            // array yields only the prefix and postfix.
+            // array yields only the prefix and postfix. Once the counter passes a non-negative
+            // limit, truncated takes the place of the next element and the rest are skipped.
             count++;
             if (count > 1)
                 builder.append(separator);
+            if (limit >= 0 && count > limit) {
+                builder.append(truncated);
+                break;
+            }
             if (transform != null)
                 builder.append((CharSequence) transform.invoke(value));
             else
